The deleted-project prompt always opens with "keep local" selected, whatever the user chose for that project before. The caller remembers each project's earlier choice, so it should be able to open the prompt with that choice already selected. Existing callers should keep today's default.

Right now the dialog has one constructor, which takes only the shell and the project name. The result field starts at KEEP_LOCAL, and buildGUI hard-codes m_keepLocal.setSelection(true). Nothing the caller passes in can change which radio button starts selected, or what getResult returns if OK is never pressed. The view already keeps a per-project map of earlier results, so a second prompt for the same project should be able to start on the earlier answer instead of resetting to keep local.

I will add a second constructor that takes an initial choice as an Integer. It is the same type as the public constants and the same type getResult returns, so the caller can pass its stored value straight through. The existing two-argument constructor delegates to it with KEEP_LOCAL, so current callers keep today's behaviour. The new constructor sets m_result only when the value equals DELETE_LOCAL or RESTORE. That comparison uses equals, matching the warning that instances are not preserved. A null or unknown value therefore leaves m_result at KEEP_LOCAL, and the dialog cannot start with no radio button selected. I prefer this to a setter called after construction, because the controls are built from m_result and a setter would have to care about timing.

In buildGUI, the fixed preselection goes away. After all three buttons exist, each button is selected according to whether m_result equals its constant, using the same Integer-to-int unboxing the field initialiser relies on. okPressed does not change. Two comments become false and need fixing: the comment on m_result, which says the field is changed only by okPressed, and the class header, which says keep local always starts selected.

Examples: with the old constructor, m_result is 1, only m_keepLocal is selected, and getResult returns 1, just as today. With the new constructor and RESTORE, m_result starts at 2, only m_restore is selected, and without OK getResult returns 2. Passing null gives m_result 1 with keep local selected. A test should check these three cases and that OK still records whichever button is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose message names a project, with three radio choices (keep local, delete
  * local, restore) and only an OK button. When OK is pressed, the selected choice is recorded as
- * DELETE_LOCAL, KEEP_LOCAL or RESTORE. Keep local starts selected and remains the result if the
- * dialog closes without OK. Callers open the dialog and then read getResult.
+ * DELETE_LOCAL, KEEP_LOCAL or RESTORE. The initial choice (keep local unless the caller passes
+ * another) starts selected and remains the result if the dialog closes without OK. Callers open
+ * the dialog and then read getResult.
  */
 package com.novell.core.versioncontrol.svn.view;
 
@@ -43,16 +44,25 @@
 	private String m_projectName;
 	
 	/**
-	 * Initialized to 1, the value of KEEP_LOCAL, and changed only by okPressed.
+	 * Initialized to 1, the value of KEEP_LOCAL, then set by the constructor to the caller's
+	 * initial choice, if any, and changed afterwards only by okPressed.
 	 */
 	private int m_result  = KEEP_LOCAL;
 	
 	public DeletedProjectPromptDialog(Shell parentShell, String projectName) 
 	{
+		this(parentShell, projectName, KEEP_LOCAL);
+	}
+	
+	public DeletedProjectPromptDialog(Shell parentShell, String projectName, Integer initialChoice) 
+	{
 		super(parentShell);
 		setPreferedMessageWidth(300);
 
 		m_projectName = projectName;
+		// Unknown or null choices leave keep local as the initial choice.
+		if (DELETE_LOCAL.equals(initialChoice) || RESTORE.equals(initialChoice))
+			m_result = initialChoice;
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) 
@@ -98,8 +108,6 @@
 		
 		m_keepLocal = new Button(c,SWT.RADIO);
 		m_keepLocal.setText(ViewMessages.project_delete_keep_local);
-		// Preselected to match the default of m_result.
-		m_keepLocal.setSelection(true);
 		FormData data = new FormData();
 		data.left = new FormAttachment(0,10);
 		// The top edge sits at 2 percent of the container height plus 10 pixels.
@@ -121,6 +129,11 @@
 		data.left = new FormAttachment(0,10);
 		data.top = new FormAttachment(m_deleteLocal,10);
 		m_restore.setLayoutData(data);
+		
+		// Preselect the button matching the initial value of m_result.
+		m_keepLocal.setSelection(m_result == KEEP_LOCAL);
+		m_deleteLocal.setSelection(m_result == DELETE_LOCAL);
+		m_restore.setSelection(m_result == RESTORE);
 		
 		Label lSpacer = new Label(c,SWT.NONE);
 		data = new FormData();
